When a logged-out user taps the favourite or cart button on the goods detail screen, they are sent to the login screen. When they come back logged in, nothing is reloaded. The screen still shows what was fetched anonymously, so the favourite icon can be wrong. Worse, the next favourite tap may send an add for an item that user already favourites.

After a login started from this screen, the goods info should be fetched again for that user. Reloading must not leave duplicated entries in the specification lists or the cart dialog.

Two buttons on this screen need a logged-in user: the favourite toggle (good_details_collect) and the cart buttons (good_details_cart and good_addcart_one). Both use the same guard. If UserInfoManger.isLogin is false, they start LoginActivity and return. Nothing records that the user left for login, and nothing happens when the screen comes back to the front.

The info request in requestData depends on login state. A logged-in user's m_id goes along with it, while an anonymous user sends null. The favourite flag is_attention is taken from that reply. It sets the icon and decides whether the next tap sends addAttention (code 3) or editAttention (code 4). For an anonymous request the server probably reports "0", because there is no user to have favourited anything.

So the favourite flow goes wrong here. A user who already favourites the item opens it logged out, taps the heart, logs in and comes back. The screen still holds the anonymous "0". The next tap sends an add instead of the edit that would remove it, and the icon shows the wrong state until the screen is reopened. The cart path has no stale flag, but the page is still the anonymous version.

My plan is to remember that a login was started from one of these two buttons. When the activity resumes and the user is now logged in, I clear that mark and call requestData again. This reuses the existing request with code 1 and the existing loading view, so the reply goes through the normal path in onHttpSuccessResponse.

I keep the mark set if the user returns without logging in. A later login, perhaps made elsewhere, still triggers the reload the next time this screen is in front. The mark is only set by these two buttons, so ordinary returns from comments or recommended items never reload.

A simpler option is to reload on every resume while logged in. That would refetch the page each time the user comes back from the comment screen or a recommended item, with the loading view covering the content each time. Another option is a result-based login flow. The screen only opens login through the base class's startActivity(Class, Bundle) helper, and the login screen is shared, so tying the reload to a result would reach beyond this screen. The onResume check stays inside the file and needs only UserInfoManger.isLogin, which is already used here.

A second info reply exposes a latent problem in getparams. It appends to paramList, which is created once in initData and never cleared. On a second pass every row's attr_id matches a group that already exists, so each value is added again to that group.

Take the rows (color, red), (size, M), (color, blue). The first reply gives color with red and blue, and size with M. A second reply with the same rows today turns that into color with red, blue, red, blue and size with M, M. Both the detail spec list and the cart dialog would show every value twice.

The old GoodCanShu objects also keep whatever chooseParam the user picked before. That choice would then outlive a reload of the data it came from.

With getparams clearing paramList first, the same two replies give the same result each time: color with red and blue, size with M, and no choice recorded. This matters because the cart dialog's confirm handler reads each group's choice and joins the goods_attr_id values with "|". A fresh group list makes sure that joined string is built from choices made against the current reply.

While I am in getparams I also merge its two copies of the group-creation code. Today the empty-list branch and the no-match branch build the same new GoodCanShu line for line. Once the list is cleared at the start, the first row always goes through the search path anyway.

The new shape is simple. Look up the row's group in a small helper that returns the matching GoodCanShu or null. If there is none, create the group with an empty value list and add it. Then add the row's CanshuParam to the group's list in every case.

The helper returns the first match, where the old scan kept the last one. Each attr_id is only ever added once, so there is at most one match, and I keep that remark in the helper's comment.

I am relying on getAllParams returning the list that was handed to setAllParams. The existing code already depends on that when it adds values to an existing group, so the assumption is not new. paramList stays the same list instance, and clearing it rather than replacing it keeps that true. Both adapters are created fresh on every code-1 reply anyway.

Other parts of the reply handling also run a second time. The dialog adapter is rebuilt over the cleared and refilled list. productsList and tuiJianList are replaced, the web view reloads the HTML, and the scroll view returns to the top. buyNum deliberately keeps its value, as its comment says, and the stepper text still mirrors it.

Two things still need checking. goodInfo.save() will run again with the same item, and whether that creates a second local record depends on that model, which probably handles it as an update. The banner gets a new adapter and beginPlay is called again; I would check that SliderBanner tolerates this, though the page is only reloaded once per login.

The comments need to stay true. The note before the adapter creation says getparams "has just filled paramList"; that still holds, and I reword it to say rebuilt. The comment in requestData should mention that it now also runs after a login started here. The getparams documentation gains the sentence about emptying the list first.

A test should open the screen logged out with an item the test user already favourites. It taps the heart, logs in and returns, then checks that a second info request is sent with the m_id and that the icon switches to flag_collect_red. The next tap should then send the edit request with code 4.

A second test should feed getparams the three example rows twice. It should assert two groups, with two values and one value respectively, and no choices. A third case should return from login without logging in and confirm that no request is sent.

@@ -252,7 +252,7 @@
     @Override
     protected void requestData() {
         // Logged-in users send their m_id with the info request, others send null; both use
-        // request code 1.
+        // request code 1. It runs again from onResume after a login started on this screen.
         showLoadingContent();
         if (UserInfoManger.isLogin(this)) {
             goods.goodsInfo(UserInfoManger.getM_id(),
@@ -263,6 +263,24 @@
     }
 
     private String goods_id;
+
+    /**
+     * Set when a tap on the favourite or cart button is sent to the login screen; the goods info
+     * is requested again once the user comes back logged in, so the favourite flag and icon belong
+     * to that user.
+     */
+    private boolean reloadAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without logging in keeps the flag, so a later login still triggers the
+        // reload the next time this screen is in front.
+        if (reloadAfterLogin && UserInfoManger.isLogin(this)) {
+            reloadAfterLogin = false;
+            requestData();
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -305,6 +323,7 @@
             // reply succeeds.
             case R.id.good_details_collect:
                 if (!UserInfoManger.isLogin(this)) {
+                    reloadAfterLogin = true;
                     startActivity(LoginActivity.class, null);
                     return;
                 }
@@ -330,6 +349,7 @@
             case R.id.good_details_cart:
             case R.id.good_addcart_one:
                 if (!UserInfoManger.isLogin(this)) {
+                    reloadAfterLogin = true;
                     startActivity(LoginActivity.class, null);
                     return;
                 }
@@ -404,8 +424,8 @@
 
             //规则展示
             getparams(goodAllnfo.getAttr_list());
-            // getparams has just filled paramList, so this adapter and the dialog adapter below
-            // both see the grouped specs.
+            // getparams has just rebuilt paramList, so this adapter and the dialog adapter below
+            // both see the grouped specs of this reply only.
             pramAdapter = new GoodPramAdapter(this, paramList, R.layout.good_details_listitem_pram, this);
             pramListview.setAdapter(pramAdapter);
 
@@ -514,58 +534,41 @@
 
     /**
      * Groups the flat attribute rows by attr_id: the first row for an id creates a GoodCanShu with
-     * its name, and later rows add a CanshuParam to it. Rows (color, red), (size, M), (color,
-     * blue) give two groups in first-seen order, color with red and blue and size with M. Results
-     * are appended to paramList.
+     * its name, and every row, that first one included, adds a CanshuParam to its group. Rows
+     * (color, red), (size, M), (color, blue) give two groups in first-seen order, color with red
+     * and blue and size with M. paramList is emptied first, so a second info reply (after a login
+     * started here) replaces the groups and their choices instead of adding its values again.
      */
     private void getparams(List<GoodPram> list) {
+        paramList.clear();
         for (int i = 0; i < list.size(); i++) {
-            // With paramList empty there is nothing to search, so the row starts a new group
-            // directly.
-            if (!ListUtils.isEmpty(paramList)) {
-                boolean ishaveparam = false;
-                int havePosi = 0;
-                // The scan has no break, so the last matching group would win; as each attr_id is
-                // added only once, there is at most one match.
-                for (int j = 0; j < paramList.size(); j++) {
-                    if (paramList.get(j).getAttr_id().equals(list.get(i).getAttr_id())) {
-                        ishaveparam = true;
-                        havePosi = j;
-                    }
-                }
-                if (ishaveparam) {
-                    CanshuParam param = new CanshuParam();
-                    param.setGoods_attr_id(list.get(i).getGoods_attr_id());
-                    param.setAttr_value(list.get(i).getAttr_value());
-                    param.setAttr_price(list.get(i).getAttr_price());
-                    paramList.get(havePosi).getAllParams().add(param);
-                } else {
-                    GoodCanShu canShu = new GoodCanShu();
-                    canShu.setAttr_id(list.get(i).getAttr_id());
-                    canShu.setAttr_name(list.get(i).getAttr_name());
-                    List<CanshuParam> params = new ArrayList<CanshuParam>();
-                    CanshuParam param = new CanshuParam();
-                    param.setGoods_attr_id(list.get(i).getGoods_attr_id());
-                    param.setAttr_value(list.get(i).getAttr_value());
-                    param.setAttr_price(list.get(i).getAttr_price());
-                    params.add(param);
-                    canShu.setAllParams(params);
-                    paramList.add(canShu);
-                }
-            } else {
-                GoodCanShu canShu = new GoodCanShu();
+            GoodCanShu canShu = findParamGroup(list.get(i));
+            if (canShu == null) {
+                canShu = new GoodCanShu();
                 canShu.setAttr_id(list.get(i).getAttr_id());
                 canShu.setAttr_name(list.get(i).getAttr_name());
-                List<CanshuParam> params = new ArrayList<CanshuParam>();
-                CanshuParam param = new CanshuParam();
-                param.setGoods_attr_id(list.get(i).getGoods_attr_id());
-                param.setAttr_value(list.get(i).getAttr_value());
-                param.setAttr_price(list.get(i).getAttr_price());
-                params.add(param);
-                canShu.setAllParams(params);
+                canShu.setAllParams(new ArrayList<CanshuParam>());
                 paramList.add(canShu);
             }
-        }
+            CanshuParam param = new CanshuParam();
+            param.setGoods_attr_id(list.get(i).getGoods_attr_id());
+            param.setAttr_value(list.get(i).getAttr_value());
+            param.setAttr_price(list.get(i).getAttr_price());
+            canShu.getAllParams().add(param);
+        }
+    }
+
+    /**
+     * Returns the group already built for the row's attr_id, or null if the row starts a new one.
+     * Each attr_id is added only once, so the first match is the only one.
+     */
+    private GoodCanShu findParamGroup(GoodPram row) {
+        for (int j = 0; j < paramList.size(); j++) {
+            if (paramList.get(j).getAttr_id().equals(row.getAttr_id())) {
+                return paramList.get(j);
+            }
+        }
+        return null;
     }
 
     @Override
